When a rating field supplies no star drawables of its own, the star rating bar always falls back to the same two bundled images. A screen that wants different stand-in stars, such as larger or more muted ones, has no way to ask for them short of configuring every field.

Let whoever creates the provider choose the fallback drawable resources for the selected and the unselected star, each independently. Drawables supplied by the field must still win, and code that creates the provider as it does today must get exactly the images it gets now. The two theme image kinds are unaffected.

For kind 0, invoke fills a map with the star count, a selected drawable and an unselected drawable, then hands it to StarRatingBar. Each drawable is first requested from the presenter, and if that returns null a bundled resource is loaded: 2131231852 for the selected star and 2131231851 for the unselected one. Those numbers are literals inside the method, and the constructor accepts only a presenter, a context and a kind. So the creator of the action can decide which of its results to produce, but has no say in what an unconfigured field looks like.

The natural place for the choice is the constructor, because that is where the object already receives everything it needs and keeps it in public final fields. I want a second constructor that also takes two resource ids, with the present one delegating to it using today's numbers. Existing three-argument calls then compile unchanged and resolve to the same resources. The alternative the code hints at is another kind value, but every kind other than 0 and 1 already returns the theme's star image, so claiming a number such as 2 would alter the result for anyone who passes it. A new kind also could not carry arbitrary resource ids.

The literals also sit awkwardly. The selected one occurs once, but the unselected one occurs twice, because the whole second half of the work is repeated in both arms of the null check. The comment there says as much: the arms differ only in where the selected drawable comes from. Threading a new value through both copies invites them to drift apart, so I would rather collapse them into one straight path. The rule "use what the presenter gave, otherwise load this resource" becomes a small private method that serves both stars, and the comment describing two branches goes, since it would no longer be true.

Collapsing must not disturb the sequence of calls. At present the selected drawable is requested, loaded if missing and stored, and only then is the unselected one requested. With each lookup nested in its own put, that sequence holds. Loading stays conditional too: the fallback resource is touched only when the presenter's drawable is null, so a field that supplies both stars never loads either fallback.

Take a presenter that returns null for the selected star and a drawable U for the unselected one. Today the map holds the image loaded from 2131231852 and U. Through the three-argument constructor the new lines give the same pair. If the caller instead passes 2131231900 and 2131231901, the selected entry comes from 2131231900 while the unselected entry is still U, and 2131231901 is never loaded. If the presenter returns null for both, today's result is 2131231852 and 2131231851, whereas the custom provider uses 2131231900 and 2131231901.

Somebody may want to replace only one of the two stars. They should not have to copy a bare number for the other, so I make the default ids public constants that can be passed alongside a custom one. I do not give zero or negative ids a special meaning; they go to loadDrawable like any other value, and how it treats a bad id still has to be checked there. Kinds 1 and above ignore the ids entirely, because they return theme images, and the header comment should say that the choice matters only for kind 0.

A test should pin down the four combinations of supplied and missing drawables, once with the defaults and once with custom ids, checking both map entries each time. It should also confirm that a supplied drawable prevents its fallback from being loaded, and that kinds 1 and 2 return the same theme images whichever constructor is used. The case most worth having is the mixed one, with a custom selected id and the default unselected id, since it would expose the two ids being swapped.

@@ -2,6 +2,7 @@
  * A single action whose kind selects what invoke returns. Kind 0 builds a StarRatingBar from the
  * presenter's star count, its selected and unselected drawables and its star style. Kind 1 returns
  * the theme's star outline image, and any other kind returns the theme's star image.
+ * The fallback resources matter only to kind 0, which loads them for drawables the presenter lacks.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
     public final RatingFieldView presenter;
     public final Context context;
     public final int kind;
+    // Bundled drawable resources used when the caller chooses no fallback of its own.
+    public static final int DEFAULT_SELECTED_FALLBACK = 2131231852;
+    public static final int DEFAULT_UNSELECTED_FALLBACK = 2131231851;
+    public final int selectedFallback;
+    public final int unselectedFallback;
 
     public StarRatingProvider(RatingFieldView presenter, Context context, int kind) {
+        this(presenter, context, kind, DEFAULT_SELECTED_FALLBACK, DEFAULT_UNSELECTED_FALLBACK);
+    }
+
+    public StarRatingProvider(RatingFieldView presenter, Context context, int kind, int selectedFallback, int unselectedFallback) {
         super(0);
         this.kind = kind;
+        this.selectedFallback = selectedFallback;
+        this.unselectedFallback = unselectedFallback;
         this.presenter = presenter;
         this.context = context;
     }
@@ -31,27 +43,10 @@
             case 0:
                 HashMap map = new HashMap();
                 map.put("numStars", presenter.numStars);
-                Drawable drawable = RatingFieldView.selectedStarDrawable(presenter);
-                // Each drawable falls back to a bundled resource when the presenter supplies none.
-                // The two branches differ only in where the selected drawable comes from; the
-                // unselected lookup and fallback are identical in both.
-                if (drawable == null) {
-                    map.put("selectStarDrawable", RatingFieldView.loadDrawable(presenter, 2131231852));
-                    drawable = RatingFieldView.unselectedStarDrawable(presenter);
-                    if (drawable == null) {
-                        drawable = RatingFieldView.loadDrawable(presenter, 2131231851);
-                    }
-                    map.put("unselectStarDrawable", drawable);
-                    return new StarRatingBar(context, map, presenter.starStyle);
-                } else {
-                    map.put("selectStarDrawable", drawable);
-                    drawable = RatingFieldView.unselectedStarDrawable(presenter);
-                    if (drawable == null) {
-                        drawable = RatingFieldView.loadDrawable(presenter, 2131231851);
-                    }
-                    map.put("unselectStarDrawable", drawable);
-                    return new StarRatingBar(context, map, presenter.starStyle);
-                }
+                // Each drawable falls back to its own resource when the presenter supplies none.
+                map.put("selectStarDrawable", orFallback(RatingFieldView.selectedStarDrawable(presenter), this.selectedFallback));
+                map.put("unselectStarDrawable", orFallback(RatingFieldView.unselectedStarDrawable(presenter), this.unselectedFallback));
+                return new StarRatingBar(context, map, presenter.starStyle);
             case 1:
                 // Reaches through the presenter's field presenter to its model's theme. The casts
                 // throw a ClassCastException if those objects are of other types.
@@ -62,4 +57,9 @@
                 return star;
         }
     }
+
+    // Loads the fallback resource only when the presenter supplied no drawable.
+    private Drawable orFallback(Drawable drawable, int fallback) {
+        return drawable != null ? drawable : RatingFieldView.loadDrawable(this.presenter, fallback);
+    }
 }
